This screen has twenty-one share handlers and twenty-one SMS handlers. Each one carries its own copy of the same intent-building code, and only the message it passes differs. The SMS try/catch and its "no SMS app" notice are repeated twenty-one times. The menu's share item builds the same share intent a twenty-second time. Any change to how a message is shared or texted, such as the chooser title, the body extra or the fallback notice, has to be made in every copy. One missed copy leaves a single message behaving differently from the rest. Every button's behaviour should be defined once, and what the user sees should stay exactly the same.

The activity shows twenty-one fixed messages, Love through Love20. Each message has a pair of public click handlers, shareN and sendN, which take a View and are probably wired to buttons through android:onClick in the layout. Both families work the same way. shareN builds an ACTION_SEND intent, sets the type to "text/plain", puts LoveN into EXTRA_TEXT and starts a chooser titled "share". sendN builds an ACTION_SENDTO intent on "smsto:", puts LoveN under "sms_body" and starts it inside a try. It catches ActivityNotFoundException and shows a short toast with R.string.no_sms_app.

Across those forty-two methods the only thing that varies is the field name. The share body is four statements and the send body is a seven-line try/catch block, and both are copied verbatim. The options menu's share case rebuilds the same four-statement share intent around the play field. The code never says that all of these must behave alike. That rule is only kept by copying, so any future adjustment has to be applied the same way in twenty-two or twenty-one places. The share9 and send13 handlers could drift apart from their neighbours without anything in the code showing it.

I want each behaviour defined once. I'll add one private method that takes the text and does what the share bodies do today, and one that takes the text and does what the send bodies do today, try/catch and toast included. Every shareN then becomes a single call with its own LoveN, every sendN becomes a single call with its own LoveN, and the menu's share case calls the share helper with play.

The public handlers have to stay exactly as they are: the same names, public, void, one View parameter. android:onClick looks handlers up by name and signature through reflection, so renaming or merging them would break the buttons at runtime, not at compile time. That rules out the tempting alternative of one public handler that reads an index from the view's tag. It would need the layout changed to match, and it would silently drop every existing onClick binding. The forty-two entry points stay, and only their bodies shrink to a call.

The helpers take a String, not a View, so they can never be mistaken for onClick targets. They are private because nothing outside the activity needs them. Passing the text rather than an index also keeps the menu case simple, because play is not one of the messages. It also avoids building an array or lookup of the Love fields that would have to be kept in step with the declarations. The Love fields stay as they are and still feed the views in onCreate, which I am not touching.

I also considered a single generic method with a flag choosing SMS or chooser. The two paths share almost nothing: a different action, a different extra key, a chooser on one side, and an exception guard only on the SMS side. Folding them together would add a branch to every call without removing any duplication. Two small helpers match the two button families the screen already has.

The comments that explain the intent shape move with the code. The notes about ACTION_SEND with text/plain and EXTRA_TEXT, and about starting the chooser wrapper so the system list always appears, now sit inside share's body; after the change they belong in the share helper. The same goes for the SMS comments about "smsto:" with no number, "sms_body", the synchronous ActivityNotFoundException and the toast that leaves the activity open. They currently sit in send's body and move into the SMS helper. The javadoc on share1 says each shareN differs only in which LoveN goes into EXTRA_TEXT. After the change the handler no longer touches EXTRA_TEXT itself, so I'll reword it to say which LoveN each one passes on, keeping the point that N is the field index and share1 sends the text shown in textView2. The comment above the menu's share case says it uses "the same chooser pattern as the shareN handlers", and I'll change that to say it goes through the same path.

The javadoc on send still says it opens the SMS composer prefilled with Love and takes a View so it can be a click handler. Both remain true. The one on send1 says each sendN passes LoveN and differs from shareN only in its target, which also remains true. The share javadoc still says nothing in the class calls share directly, and that is still the case, because the helpers are what get called.

Behaviour has to be identical, so I'll check it with concrete cases. Today, tapping the button bound to share7 builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to Love7, the message beginning "জোনাকি হল রাতের বাতি।", and starts a chooser titled "share". After the change, share7 calls the share helper with Love7, and the helper builds that same intent with the same type, extra and chooser title. The result is the same chooser with the same payload.

The second case is send20 on a device with no app handling "smsto:". Today, startActivity throws ActivityNotFoundException inside send20's own try, the catch shows Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT), and the activity stays open. After the change, send20 calls the SMS helper with Love20. The helper's try catches the same exception and shows the same toast with `this` still being the activity, so the user sees the same notice. When an SMS app does exist, it receives the same "sms_body" extra in both versions.

For the menu's share item, the current code builds the chooser around play and then returns super.onOptionsItemSelected(item). After the change the helper starts the same chooser around play, and the case still returns the superclass result. The local shareIntent in that switch goes away, which removes any chance of clashing with other locals in the switch's shared scope. The Rate, Like, home and About cases stay as they are.

One edge is worth stating. The share helper, like the code it replaces, does not catch ActivityNotFoundException. That is fine, because createChooser always resolves to the system chooser, and the chooser itself handles the case with no targets. Adding a guard there would change nothing the user can see, and it would be a separate decision, so I'm leaving it out. Nulls cannot reach the helpers either, since every argument is a non-null string constant field.

Outside the activity nothing changes. MainActivity starts GoodNight with an explicit intent, and that does not depend on any of these methods. A test already refers to GoodNight.class as one of the screens. Ideally a test would pin down that share7 fires a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to Love7. It would also check that the menu share item wraps play the same way, that send20 fires ACTION_SENDTO on "smsto:" with "sms_body" equal to Love20, and that with no SMS handler send20 shows the no_sms_app toast and does not finish the activity. A Robolectric-style shadow of the started activities would cover this if the existing test setup supports it, which still has to be checked.

Once this is done, any later change to how messages leave the app happens in one place for sharing and one place for SMS. An example would be a different chooser title, a subject line, or a different fallback when no SMS app is present. All twenty-one messages and the store link then pick it up together, and the per-message handlers stay one line each.

@@ -172,143 +172,91 @@
      * and nothing in this class calls it directly.
      */
     public void share(View view){
+    	shareText(Love);
+    }
+    /**
+     * Same as share but with Love1. Each shareN below differs only in which LoveN it passes on,
+     * and N is the field index, not the view number: share1 sends the text shown in textView2.
+     */
+    public void share1(View view){
+    	shareText(Love1);
+    }
+    public void share2(View view){
+    	shareText(Love2);
+    }
+    public void share3(View view){
+    	shareText(Love3);
+    }
+    public void share4(View view){
+    	shareText(Love4);
+    }
+    public void share5(View view){
+    	shareText(Love5);
+    }
+    public void share6(View view){
+    	shareText(Love6);
+    }
+    public void share7(View view){
+    	shareText(Love7);
+    }
+    public void share8(View view){
+    	shareText(Love8);
+    }
+    public void share9(View view){
+    	shareText(Love9);
+    }
+    public void share10(View view){
+    	shareText(Love10);
+    }
+    public void share11(View view){
+    	shareText(Love11);
+    }
+    public void share12(View view){
+    	shareText(Love12);
+    }
+    public void share13(View view){
+    	shareText(Love13);
+    }
+    public void share14(View view){
+    	shareText(Love14);
+    }
+    public void share15(View view){
+    	shareText(Love15);
+    }
+    public void share16(View view){
+    	shareText(Love16);
+    }
+    public void share17(View view){
+    	shareText(Love17);
+    }
+    public void share18(View view){
+    	shareText(Love18);
+    }
+    public void share19(View view){
+    	shareText(Love19);
+    }
+    /**
+     * Highest share handler: sends Love20, the text shown in textView21.
+     */
+    public void share20(View view){
+    	shareText(Love20);
+    }
+
+    /**
+     * Offers text to any app that accepts plain text. Every shareN handler and the menu's share
+     * item come through here, so the intent shape and the chooser title are set in one place.
+     * It takes a String, not a View, so it can never be bound as a click handler.
+     */
+    private void shareText(String text){
     	// ACTION_SEND with a text/plain type and EXTRA_TEXT is the standard shape that
     	// text-receiving apps accept.
     	Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love);
+		shareIntent.putExtra(Intent.EXTRA_TEXT,text);
 		// Starts the chooser wrapper rather than the send intent itself, so the system shows its
 		// target list titled share even when the user has a default app.
 		startActivity(Intent.createChooser(shareIntent, "share"));
     }
-    /**
-     * Same as share but with Love1. Each shareN below differs only in which LoveN goes into
-     * EXTRA_TEXT, and N is the field index, not the view number: share1 sends the text shown in
-     * textView2.
-     */
-    public void share1(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love1);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share2(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love2);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share3(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love3);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share4(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love4);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share5(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love5);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share6(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love6);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share7(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love7);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share8(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love8);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share9(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love9);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share10(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love10);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share11(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love11);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share12(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love12);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share13(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love13);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share14(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love14);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share15(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love15);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share16(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love16);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share17(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love17);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share18(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love18);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    public void share19(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love19);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
-    /**
-     * Highest share handler: sends Love20, the text shown in textView21.
-     */
-    public void share20(View view){
-    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,Love20);
-		startActivity(Intent.createChooser(shareIntent, "share"));
-    }
     
 
 
@@ -317,11 +265,107 @@
 	 * click handler.
 	 */
 	public void send(View view) {
+	    smsText(Love);
+	}
+
+	/**
+	 * Same pattern with Love1. Each sendN passes LoveN, and it differs from shareN only in the
+	 * target: the SMS composer directly, with no chooser of text-receiving apps.
+	 */
+	public void send1(View view) {
+	    smsText(Love1);
+	}
+
+	public void send2(View view) {
+	    smsText(Love2);
+	}
+
+	public void send3(View view) {
+	    smsText(Love3);
+	}
+
+	public void send4(View view) {
+	    smsText(Love4);
+	}
+
+	public void send5(View view) {
+	    smsText(Love5);
+	}
+
+	public void send6(View view) {
+	    smsText(Love6);
+	}
+
+	public void send7(View view) {
+	    smsText(Love7);
+	}
+
+	public void send8(View view) {
+	    smsText(Love8);
+	}
+
+	public void send9(View view) {
+	    smsText(Love9);
+	}
+
+	public void send10(View view) {
+	    smsText(Love10);
+	}
+
+	public void send11(View view) {
+	    smsText(Love11);
+	}
+
+	public void send12(View view) {
+	    smsText(Love12);
+	}
+
+	public void send13(View view) {
+	    smsText(Love13);
+	}
+
+	public void send14(View view) {
+	    smsText(Love14);
+	}
+
+	public void send15(View view) {
+	    smsText(Love15);
+	}
+
+	public void send16(View view) {
+	    smsText(Love16);
+	}
+
+	public void send17(View view) {
+	    smsText(Love17);
+	}
+
+	public void send18(View view) {
+	    smsText(Love18);
+	}
+
+	public void send19(View view) {
+	    smsText(Love19);
+	}
+
+	/**
+	 * Last send handler: uses Love20, which matches share20 and textView21.
+	 */
+	public void send20(View view) {
+	    smsText(Love20);
+	}
+
+	/**
+	 * Opens the SMS composer prefilled with text. Every sendN handler comes through here, so the
+	 * smsto address, the body extra and the missing-app notice are set in one place. It takes a
+	 * String, not a View, so it can never be bound as a click handler.
+	 */
+	private void smsText(String text) {
 	    // "smsto:" with no number opens the SMS composer with the recipient left empty for the
 	    // user to fill in. "sms_body" is the extra such apps read for the prefilled text. If no
 	    // app handles smsto, a short notice says so instead.
 	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love);
+	    smsIntent.putExtra("sms_body", text);
 	    // startActivity throws ActivityNotFoundException synchronously when no app resolves the
 	    // intent, and that is why the call is wrapped here.
 	    try {
@@ -329,213 +373,6 @@
 	    } catch (ActivityNotFoundException e) {
 	    	// The notice text comes from the no_sms_app string resource. The activity stays open,
 	    	// and nothing else happens.
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	/**
-	 * Same pattern with Love1. Each sendN passes LoveN, and it differs from shareN only in the
-	 * target: the SMS composer directly, with no chooser of text-receiving apps.
-	 */
-	public void send1(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love1);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send2(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love2);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send3(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love3);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send4(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love4);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send5(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love5);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send6(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love6);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send7(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love7);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send8(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love8);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send9(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love9);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send10(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love10);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send11(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love11);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send12(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love12);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send13(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love13);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send14(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love14);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send15(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love15);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send16(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love16);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send17(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love17);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send18(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love18);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	public void send19(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love19);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-	    }
-	}
-
-	/**
-	 * Last send handler: uses Love20, which matches share20 and textView21.
-	 */
-	public void send20(View view) {
-	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-	    smsIntent.putExtra("sms_body", Love20);
-	    try {
-	    	startActivity(smsIntent);
-	    } catch (ActivityNotFoundException e) {
 	    	Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
 	    }
 	}
@@ -571,13 +408,10 @@
   	    	Uri like = Uri.parse("https://www.facebook.com/examplestudio/");
   	    	startActivity(new Intent(Intent.ACTION_VIEW, like));
   	        return super.onOptionsItemSelected(item);
-  	    // Shares the store link itself as plain text, with the same chooser pattern as the shareN
+  	    // Shares the store link itself as plain text, through the same chooser path as the shareN
   	    // handlers.
   	    case R.id.share:
-  	    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-  			shareIntent.setType("text/plain");
-  			shareIntent.putExtra(Intent.EXTRA_TEXT,play);
-  			startActivity(Intent.createChooser(shareIntent, "share"));
+  	    	shareText(play);
   	        return super.onOptionsItemSelected(item);
   	    // The up arrow enabled in onCreate. finish removes this screen from the back stack, and
   	    // returning true stops any further handling.
